Tapping "apply" on a saved position often does nothing at all. If the profile, work history or education history has not finished loading, or failed to load when the screen opened, the tap is silently dropped. Every later tap is dropped too, because nothing loads the data again. While a submission is running there is no feedback, and a second tap starts another full submission. Applying should always respond. It should wait for data that is still loading, retry data that failed, and show progress until the submission ends. It should accept only one submission at a time and tell the user when their data cannot be fetched.

Right now the apply view calls putResume2server directly from onClick. The first thing that method does is check message, workMsg and eduMsg, and it returns quietly if any of them is null. Those three fields are filled by load, loadWorkExp and loadEduExp, which onCreate fires once, in parallel, and never again. So the only way an apply tap ever does anything is if all three posts have already come back successfully by the time the user taps.

That creates two distinct dead ends. The first is timing. load shows a modal dialog, but loadWorkExp and loadEduExp do not, so once the profile arrives the user can tap apply while the work or education history is still in flight, and the tap vanishes. The second is failure. If loadEduExp's post fails, it toasts "未获取APP数据" once and eduMsg stays null for the life of the activity, and every apply tap after that is a no-op with no explanation. load's own comment says as much: on failure message stays null, "so a later apply tap does nothing".

The submission chain has a related gap. putResume2server, putWork2Server, putEdu2Server and putResume run one after another from success callbacks with no dialog and no state. Nothing stops a second tap while the first chain is still between addMain and addSub01. That second tap runs a second addMain for the same position, which at best comes back "-1" and shows "请勿重复投递" next to a chain that is actually still going, and at worst creates a second resume.

What I want is one apply flow with explicit state. A tap goes through a new entry point instead of straight into putResume2server. If all three pieces of data are present, the chain starts immediately. If not, the tap is remembered as pending and a progress dialog is shown. Any of the three loads that is neither finished nor currently running is started again. Each load, whether it succeeds or fails, reports back through one common hook. That hook starts the chain once everything is present, or gives up with a toast once no load is left running. To know which loads are running, each load method sets its own in-flight flag when it starts and clears it in both callbacks.

I considered simpler options the code itself hints at. One is to make the early return in putResume2server show a toast. That tells the user something is missing but still never recovers from a failed load, so the user is stuck just the same. Another is to reload all three on every tap. That throws away data that already arrived and can race with loads still in flight from onCreate, producing duplicate posts. Tracking per-load in-flight flags and only restarting what is actually missing avoids both problems. It also keeps onCreate's startup behaviour exactly as it is.

For the running chain, a submitting flag is set when putResume2server actually posts, and the shared submit dialog is shown there. Every terminal outcome calls one helper that clears the flag and dismisses the dialog. Those outcomes are: a failed, empty or null addMain result, the "-1" duplicate result, a non-"1" result or network failure from addSub01 or addSub02, and any result or failure from SAVE_JOBSELF. The success path in putResume calls that helper before finish so the dialog is not left attached to a closing window. While submitting or applyPending is true, the apply entry point just returns, so double taps are absorbed.

load needs a small adjustment because it shows its own modal dialog. If it is restarted because of a pending apply, the submit dialog is already on screen, and stacking a second dialog on top would be clumsy. Since the entry point sets applyPending before it calls load, load can check that flag and skip its own dialog. Both callbacks then dismiss it only if it was created. On the first call from onCreate applyPending is false, so the startup experience is unchanged.

Consider the timing case as a concrete example. The user opens the screen, the profile arrives, the modal dialog goes away, and they tap apply while loadWorkExp is still running. Under the present lines, putResume2server sees workMsg null and returns, and nothing visible happens. Under the new lines, message and eduMsg are present but workMsg is null and loadingWork is true. The tap sets applyPending, shows the dialog and does not start a second work load. When loadWorkExp's success sets workMsg and clears loadingWork, the hook sees all three present, clears applyPending and calls putResume2server. That call reuses the already visible dialog and posts addMain.

Now the failure case. The education post failed at startup, so eduMsg is null and loadingEdu is false. Today every tap silently returns forever. With the change, a tap fires loadEduExp again. If it succeeds, the chain runs as above. If it fails again, loadEduExp still shows its existing "未获取APP数据" toast, and then the hook finds nothing in flight and data still missing. It clears applyPending, dismisses the dialog and shows a toast asking the user to try again later. The next tap will retry once more rather than being stuck.

There are a few edge cases to check. If the user taps immediately while all three startup loads are still in flight, none is restarted and the hook fires three times. The first two calls see missing data with loads still running and do nothing, and the third either starts the chain or gives up. If two loads fail and one is still running, the decision is deferred until that last one reports, so the user gets exactly one outcome. The null guard in putResume2server becomes defensive only, since both callers check the data first. I still keep it, and have it dismiss the dialog so a mistaken call could never leave the screen covered.

One thing I am deliberately not changing is what the server sees. The parameters, URLs, the order of the four posts and the result interpretation in every step stay as they are, as do all existing toast texts. That includes the education step reusing the work-history failure text. The only new user-visible text is the give-up toast when data cannot be fetched. The renamed keys in workMsg and eduMsg are untouched.

Callers are unaffected. The position list starts this activity by class with the usual extras, and the test opens it the same way with an item. No public name changes, and onCreate still fires the same three loads in the same order.

A test should pin down three behaviours. First, with workMsg's load still pending, an apply tap must not post addMain until that load succeeds, and must post it exactly once afterwards. Second, with the education load failing twice, a tap must retry it, end with the dialog dismissed, and leave a later tap able to retry again. Third, two taps in quick succession while the chain is running must produce a single addMain post.

The comments need updating to match. load's doc currently promises that a failed load makes apply a no-op, which becomes false, and onClick's doc says the first view starts the chain directly. Both get reworded, and the new state fields and helpers get short comments in the same style as the rest of the class.

@@ -147,14 +147,14 @@
 	}
 
 	/**
-	 * The first view starts the apply chain; the second opens ChooseFriendActivity carrying
-	 * workId.
+	 * The first view asks for the apply chain, which waits for any missing data first; the
+	 * second opens ChooseFriendActivity carrying workId.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.findwork_pos_info_LL02:
-			putResume2server();
+			requestApply();
 			break;
 		case R.id.findwork_pos_info_LL03:
 			
@@ -169,10 +169,12 @@
 	
 	/**
 	 * Fetches the user's profile into message, which putResume2server needs. A modal progress
-	 * dialog covers the screen until either callback dismisses it. On failure message stays null,
-	 * so a later apply tap does nothing.
+	 * dialog covers the screen until either callback dismisses it, unless an apply is pending and
+	 * its own dialog is already shown. On failure message stays null, and a later apply tap loads
+	 * it again.
 	 */
 	private void load() {
+		loadingInfo = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(this, "ROOT", null);
 		String url = root + Const.VIEW_EMP_INFO;
@@ -181,18 +183,28 @@
 		String stfid = Pref.getString(this, "STFID", null);
 		params.put("compCode", comp);
 		params.put("stfid", stfid);
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "\u8bf7\u7a0d\u7b49");
-		client.post(url, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String response) {
-				dlg.dismiss();
+		// while an apply is pending its dialog already covers the screen
+		final ProgressDialog dlg = applyPending ? null : ProgressDialog.show(this, "",
+				"\u8bf7\u7a0d\u7b49");
+		client.post(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String response) {
+				if (dlg != null) {
+					dlg.dismiss();
+				}
 				String json = Parser.parse(response);
 				message = JSON.parseObject(json, MessageActivity.EmpInfo.class);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				dlg.dismiss();
+				loadingInfo = false;
+				onLoadFinished();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				if (dlg != null) {
+					dlg.dismiss();
+				}
+				loadingInfo = false;
+				onLoadFinished();
 			}
 		});
 	}
@@ -220,6 +232,7 @@
 			public void onSuccess(String response) {
 				String json = Parser.parse(response);
 				Response r = JSON.parseObject(json, Response.class);
+				finishSubmit();
 				if("1".equals(r.result)){
 					Toast.makeText(MyCollectionPositionInfoActivity.this,"简历投递成功", Toast.LENGTH_SHORT).show();
 					SendBroadcast.sendBroadApply(MyCollectionPositionInfoActivity.this);
@@ -230,6 +243,7 @@
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
+				finishSubmit();
 				Toast.makeText(MyCollectionPositionInfoActivity.this,"未获取APP数据", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -242,8 +256,12 @@
 	private void putResume2server(){
 		// the employee info or the work or education history has not been loaded (yet)
 		if (message == null || workMsg == null || eduMsg == null) {
+			dismissSubmitDialog();
 			return;
 		}
+		// from here until the chain ends further apply taps are ignored
+		submitting = true;
+		showSubmitDialog();
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(this, "ROOT", null);
 		String url = root + "HRM_AddRcuResume/addMain";
@@ -283,9 +301,11 @@
 				// resume id.
 				if ("0".equals(r.result) || "".equals(r.result)
 						|| r.result == null) {
+					finishSubmit();
 					Toast.makeText(MyCollectionPositionInfoActivity.this, "投递简历失败", Toast.LENGTH_SHORT)
 							.show();
 				} else if ("-1".equals(r.result)) {
+					finishSubmit();
 					Toast.makeText(MyCollectionPositionInfoActivity.this, "请勿重复投递",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -296,6 +316,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				finishSubmit();
 				Toast.makeText(MyCollectionPositionInfoActivity.this, "未获取后台系统数据", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -324,6 +345,7 @@
 				if("1".equals(r.result)){
 					putEdu2Server(rcid);
 				}else{
+					finishSubmit();
 					Toast.makeText(MyCollectionPositionInfoActivity.this, "发送工作经历失败", Toast.LENGTH_SHORT)
 					.show();
 				}
@@ -331,6 +353,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				finishSubmit();
 				Toast.makeText(MyCollectionPositionInfoActivity.this, "未获取后台系统数据", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -357,6 +380,7 @@
 				if("1".equals(r.result)){
 					putResume(rcid);
 				}else{
+					finishSubmit();
 					Toast.makeText(MyCollectionPositionInfoActivity.this, "发送工作经历失败", Toast.LENGTH_SHORT)
 					.show();
 				}
@@ -364,6 +388,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				finishSubmit();
 				Toast.makeText(MyCollectionPositionInfoActivity.this, "未获取后台系统数据", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -374,6 +399,26 @@
 	 */
 	MessageActivity.EmpInfo message;
 	/**
+	 * True from the first post of the apply chain until it ends in any way; apply taps are
+	 * ignored meanwhile so the same resume is not sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set when apply is tapped before message, workMsg and eduMsg are all loaded; the chain then
+	 * starts by itself once the last missing load succeeds.
+	 */
+	private boolean applyPending = false;
+	/**
+	 * Whether each of the three loads currently has a post in flight.
+	 */
+	private boolean loadingInfo = false;
+	private boolean loadingWork = false;
+	private boolean loadingEdu = false;
+	/**
+	 * Covers the screen while an apply waits for its data or while the chain runs.
+	 */
+	private ProgressDialog submitDlg;
+	/**
 	 * Filled by loadWorkExp with the keys already renamed, so it can be posted unchanged as the
 	 * "list" parameter.
 	 */
@@ -383,6 +428,7 @@
 	 * leaving workMsg null.
 	 */
 	private void loadWorkExp(){
+		loadingWork = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(this, "ROOT", null);
 		String url = root + Const.GONG_ZUO_JING_YAN;
@@ -400,10 +446,14 @@
 				// rename the keys to the field names of the resume service
 				workMsg = Parser.renameKeys(json, new String[] { "comp", "job", "stime", "etime", "note" },
 						new String[] { "r_company", "r_position", "r_start", "r_end", "r_desc" });
+				loadingWork = false;
+				onLoadFinished();
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Toast.makeText(MyCollectionPositionInfoActivity.this,"未获取APP数据", Toast.LENGTH_SHORT).show();
+				loadingWork = false;
+				onLoadFinished();
 			}
 		});
 	}
@@ -417,6 +467,7 @@
 	 * putEdu2Server.
 	 */
 	private void loadEduExp(){
+		loadingEdu = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String root = Pref.getString(this, "ROOT", null);
 		String url = root + Const.JIAO_YUE_JING_YAN;
@@ -435,11 +486,80 @@
 				// rename the keys to the field names of the resume service
 				eduMsg = Parser.renameKeys(json, new String[] { "school", "edu", "pro", "stime", "etime", "note" },
 						new String[] { "r_school", "r_degree", "r_major", "r_start", "r_end", "r_desc" });
+				loadingEdu = false;
+				onLoadFinished();
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 				Toast.makeText(MyCollectionPositionInfoActivity.this,"未获取APP数据", Toast.LENGTH_SHORT).show();
-			}
-		});
+				loadingEdu = false;
+				onLoadFinished();
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on the apply view. If all three loads have succeeded the chain starts at once;
+	 * otherwise the loads that are neither done nor running are started again and the chain waits
+	 * for them behind a progress dialog.
+	 */
+	private void requestApply() {
+		if (submitting || applyPending) {
+			return;
+		}
+		if (message != null && workMsg != null && eduMsg != null) {
+			putResume2server();
+			return;
+		}
+		applyPending = true;
+		showSubmitDialog();
+		if (message == null && !loadingInfo) {
+			load();
+		}
+		if (workMsg == null && !loadingWork) {
+			loadWorkExp();
+		}
+		if (eduMsg == null && !loadingEdu) {
+			loadEduExp();
+		}
+	}
+
+	/**
+	 * Called after each of the three loads ends. While an apply is pending it starts the chain
+	 * once everything is there, or gives up with a toast when no load is left running.
+	 */
+	private void onLoadFinished() {
+		if (!applyPending) {
+			return;
+		}
+		if (message != null && workMsg != null && eduMsg != null) {
+			applyPending = false;
+			putResume2server();
+		} else if (!loadingInfo && !loadingWork && !loadingEdu) {
+			applyPending = false;
+			dismissSubmitDialog();
+			Toast.makeText(this, "简历信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showSubmitDialog() {
+		if (submitDlg == null || !submitDlg.isShowing()) {
+			submitDlg = ProgressDialog.show(this, "", "\u8bf7\u7a0d\u7b49");
+		}
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDlg != null && submitDlg.isShowing()) {
+			submitDlg.dismiss();
+		}
+		submitDlg = null;
+	}
+
+	/**
+	 * Ends the apply chain, whatever its outcome, so that a later tap can start it again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		dismissSubmitDialog();
 	}
 }
